The test helpers can only send single touch events, each with its own down time and followed by half a second of idling. A test that wants a plain tap gets a DOWN, a 500 ms pause, then an UP that claims to be a new gesture, which is as long as a long press. Tests of the table, the bars and the lists need real gestures instead: a quick tap, a deliberate long press, and a drag with moves along the way. They should be sent as one coherent gesture, so views see what a finger would produce. The existing single-event touch must keep working as it does.

Today the only way to touch a view in these tests is `touch(view, action, x, y)`. It takes the current uptime once, builds a `MotionEvent` with that value as both down time and event time, dispatches it, recycles it and then idles the main looper for 500 ms. Tests that want more than one event call it repeatedly, sometimes with a `sleep` in between, and build their gestures by hand.

That works for views that only look at the action and the coordinates, but it gives wrong data to anything that reasons about a gesture as a whole. Each call reads the clock anew, so a DOWN followed by an UP shows two different down times, and the UP says its gesture started at the moment it was sent. The fixed 500 ms idle after every event is the bigger problem. It sits between DOWN and UP, and 500 ms is the platform's default long-press timeout. A view with a long-press handler will probably treat every hand-built "tap" as a long press. There is also no way to ask for a short tap, a long hold, or a drag through intermediate points.

Example: with the clock at T, `touch(v, ACTION_DOWN, 10, 20)` sends down time T, event time T and idles. If idling advances the uptime clock, as it probably does in the looper mode these tests use, the next `touch(v, ACTION_UP, 10, 20)` sends down time T+500 and event time T+500. The view sees a DOWN at T and an UP that claims a gesture begun at T+500 with zero length, after a hold that already crossed the long-press threshold.

I want gestures to be first-class: a tap, a long press, a press held for a chosen time, and a drag, each sent as one gesture. All events of one gesture should share the down time taken at the DOWN. Each event should carry the clock at the moment it is sent as its event time. Between the events the looper should idle only as long as the gesture needs, not a flat 500 ms.

Building the events belongs in one private helper, `send`, which takes the gesture's down time explicitly. It reads the event time from `SystemClock.uptimeMillis()` at send time, obtains, dispatches and recycles the event. It also returns whether the view handled it, which costs nothing and may help later helpers. `touch` then becomes a thin caller: it reads the clock once, passes that as the down time, and idles 500 ms as before. Because the clock is read twice within the same instant and nothing idles in between, the event time still equals the down time. What existing tests get from `touch` does not change, and the hand-built sequences elsewhere keep behaving as they do.

The alternative the code suggests is to keep using `touch` and only shorten or drop its trailing idle. That would change what current callers get, since some of them rely on the pause before they assert. It would also still not let DOWN and UP share a down time. A separate set of gesture helpers keeps `touch` intact for tests that want raw single events and adds the missing notion of a gesture next to it.

`press(view, x, y, holdMillis)` is the core. It takes the down time, sends DOWN, idles for the hold, sends UP with the same down time, and then idles 500 ms so the click or long-press callbacks have run before the test looks. `tap` is a press with a 50 ms hold, well below the tap timeout and far below the long-press timeout. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 200 ms, so it stays correct if the configured timeout is not the default. Reading the timeout from the platform is better than writing 500 into the helper. It needs one new import, `android.view.ViewConfiguration`.

`drag` sends DOWN at the start point, then evenly spaced MOVE events, each after idling a given step, and finally UP at the end point, all with one down time. The number of moves is clamped to at least one. A zero or negative count would otherwise give a drag with no movement, and a scroll or slider view would then never see the finger leave the start. The i-th move lies at fraction i/moves along the line, so the last move lands exactly on the end point, where the UP is sent. A short overload uses ten steps of 20 ms, which is what most tests will want, so they don't have to repeat those numbers.

Example for the new lines: with the clock at T, `tap(v, 10, 20)` sends DOWN with down time T and event time T, idles 50 ms, then sends UP with down time T and event time T+50, and idles 500 ms. `drag(v, 10, 20, 110, 20)` sends DOWN at (10, 20) at T, then moves at x = 20, 30, … 110 with y = 20, the k-th at event time T+20k. It ends with UP at (110, 20) at T+200, all with down time T.

Edge cases: holds of zero are allowed and just send DOWN and UP without idling in between. Negative holds are skipped like holds of zero, because only a positive hold is passed on to `idle`. A drag from a point to itself still sends its moves at that point, which is a valid "press and wiggle" gesture. Coordinates are view-local, like those `touch` takes, because both go straight to `dispatchTouchEvent`. Moving the event construction into `send` means the recycle stays paired with the obtain in one place.

The class comment lists touching among the shared steps, so it should mention that whole gestures are now among them. The `touch` comment should say plainly that it sends a lone event whose down time is now, so nobody mistakes it for a way to build gestures. The new helpers should be package-private and static like the rest, so the existing tests can call them alongside `touch`.

Tests built on this should pin down a few things. A `tap` on a clickable view fires its click listener but not its long-click listener. A `longPress` fires the long-click listener. A `drag` across a scrollable view or a bar moves it in the direction of the drag. The table and bar tests that now chain `touch` and `sleep` by hand are the natural first users, though moving them over is separate work.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app as its launcher does, with the data server on a closed local port, and the steps
- * the tests share: the side menu, waiting, touching and typing.
+ * the tests share: the side menu, waiting, touching (single events as well as whole gestures:
+ * taps, long presses and drags) and typing.
  */
 final class TestSupport {
 
@@ -109,12 +111,64 @@
         return null;
     }
 
-    /** Sends the view one touch event of that action at x, y. */
+    /**
+     * Sends the view one lone touch event of that action at x, y, whose down time is now, then
+     * idles 500 ms. For gestures made of several events use tap, longPress, press or drag.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        send(view, now, action, x, y);
+        idle(500);
+    }
+
+    /** Taps the view at x, y: one gesture with a hold well below the tap and long press timeouts. */
+    static void tap(View view, float x, float y) {
+        press(view, x, y, 50);
+    }
+
+    /** Presses the view at x, y long enough to count as a long press, then lets go. */
+    static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /**
+     * Presses the view at x, y, holds still for that many milliseconds and lets go, as one
+     * gesture: down and up share the down time. Then idles 500 ms.
+     */
+    static void press(View view, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(500);
+    }
+
+    /** Drags a finger over the view from one point to another in ten moves, 20 ms apart. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10, 20);
+    }
+
+    /**
+     * Drags a finger over the view from one point to another as one gesture: a down at the start,
+     * that many evenly spaced moves (at least one), each after stepMillis, the last one on the end
+     * point, and an up there. Then idles 500 ms.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps, long stepMillis) {
+        int moves = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            if (stepMillis > 0) {
+                idle(stepMillis);
+            }
+            float f = i / (float) moves;
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
         idle(500);
     }
 
@@ -122,4 +176,15 @@
         field.setText(text);
         idle(500);
     }
+
+    /**
+     * Sends the view one touch event of that action at x, y belonging to the gesture that began at
+     * downTime; its event time is now. Returns whether the view handled it.
+     */
+    private static boolean send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
